Folding integer constants in this node silently gives wrong answers in a few cases. Overflow in addition, subtraction or multiplication wraps around, Long.MIN_VALUE divided by -1 gives Long.MIN_VALUE, and dividing by 0.0 against a double yields an infinity or NaN. An operator outside the five arithmetic ones quietly folds to 0. Callers that need a trustworthy constant, such as bounds of intervals, should be able to ask for strict folding. In that mode these cases fail with an exception instead of producing a value. The current behaviour must stay the default.

Both `apply` overloads fold a binary arithmetic operator over this constant and another operand. The integer overload works in plain Java `long` arithmetic, and its own Javadoc admits the consequences. Overflow wraps silently, and any operator other than ADD, SUBTRACT, MULTIPLY, DIVIDE or MODULO leaves `res` at 0. The double overload widens the left `long` to `double`, so a DIVIDE by 0.0 produces an infinity or NaN instead of throwing. Each of these is a value that looks legitimate but is not. When such a value later becomes a signal name through `getKey`, or an interval bound, nothing downstream can tell that the fold went wrong.

Two concrete inputs show the problem. `new XStlExpressionValueInt(Long.MAX_VALUE).apply(ADD, new XStlExpressionValueInt(1))` currently returns a node holding -9223372036854775808. `new XStlExpressionValueInt(7).apply(DIVIDE, new XStlExpressionValueDouble(0.0))` returns a double node holding positive infinity. Neither is what anyone writing such a constant expression intended.

I do not want to change the existing behaviour outright. The two-argument methods are established entry points. Other parts of the program build and combine these constants, and some of them may rely on wrap-around or on getting an infinity back. Turning wrap-around into an exception for every caller would change exceptions that callers see today. So the feature is an opt-in: a third `boolean strict` parameter on each `apply`. The existing two-argument forms keep their signatures and simply delegate with `false`. Every current call compiles unchanged and gets the same result as before.

I chose a boolean parameter over a separate set of methods with different names because the body of the fold is the same switch in both modes. Only a handful of cases differ. Duplicating the whole switch under another name would mean two copies of the operator list to keep in step whenever OperatorDef grows. A boolean threaded into the one switch keeps a single source of truth per operand type.

For the integer fold in strict mode, ADD, SUBTRACT and MULTIPLY go through `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. These are in the standard library and throw `ArithmeticException` on overflow. The non-strict branch keeps the bare operators, so its results are bit-for-bit what they are now.

DIVIDE needs its own check. The one overflowing case of `long` division is Long.MIN_VALUE / -1, which silently yields Long.MIN_VALUE. I test for exactly that pair when strict is set and throw `ArithmeticException("long overflow")`, the same message the `Math.*Exact` family uses, so strict failures read uniformly. I avoid relying on a newer library method for division so the code keeps working on the Java level the rest of the project probably uses.

A zero divisor needs no special handling. The check looks for `right == -1`, so it is false when right is 0. Execution then reaches `left / right`, which throws `ArithmeticException` exactly as it does today, in both modes.

MODULO has no overflow case: Long.MIN_VALUE % -1 is 0, which is correct. It therefore stays as it is in both modes, and so does truncation toward zero. -7 / 2 still gives -3 and -7 % 2 still gives -1. Strict mode is about refusing unrepresentable results, not about switching to floor semantics, and mixing the two would make the option harder to reason about.

The silent 0 for unknown operators is the other gap. OperatorDef may well contain operators other than the five folded here; comparison or logical ones are likely in a temporal logic language, though I have not checked that. In strict mode I add a `default` branch that throws `IllegalArgumentException` naming the operator. In non-strict mode the `default` branch just breaks, which leaves `res` at its initial 0 as before. I build that exception in one small private static helper so both overloads produce the same message. That message says the operator cannot be applied to constant values, which fits both the integer and the double fold.

For the double fold, overflow is not a wrap-around. The failure shows up as a non-finite result. Rather than special-casing DIVIDE by zero, I check `Double.isFinite(res)` after the switch when strict is set and throw `ArithmeticException` if it fails. That one test covers 7 / 0.0 (infinity), 0 / 0.0 (NaN) and a multiplication whose product exceeds the double range. It also covers a right operand that is already NaN, which in strict mode is arguably just as unacceptable a constant. MODULO by 0.0 yields NaN and is caught by the same check. Ordinary cases are untouched: 7 / 2.0 is still 3.5 and 7 % 2.5 is still 2.0.

I deliberately do not try to detect precision loss when a large `long` is widened to `double`. A round-trip check such as `(long)(double)left == left` looks tempting, but casting back from double saturates. Long.MAX_VALUE would pass it even though 2^63 is not the original value. A correct test would need more machinery than this option warrants, and the existing comment already states that the left operand is widened. Strict mode promises finite results, not exact ones, and the Javadoc of the new overload says so.

Comments have to stay true. The existing Javadoc on the integer `apply` describes wrapping and the 0 fallback. That remains accurate for the two-argument form, which is the non-strict mode, so it stays on that method. The same holds for the infinity-or-NaN sentence on the double overload. Each new three-argument overload gets its own Javadoc. It spells out what strict changes and what it leaves alone: truncation, and the zero-divisor exception on the integer side.

Nothing else in the class needs to move. `getKey`, `copy`, the visitor `accept` methods and the constructor are independent of how folding works. The constructor and `getValue` keep their signatures, so code that builds constants from parsed literals, negates them or reads their value goes on as before.

A test should pin down both modes side by side. Long.MAX_VALUE + 1 should still give Long.MIN_VALUE without strict and throw with it. Long.MIN_VALUE / -1 should do the same. 5 / 0 should throw `ArithmeticException` in both modes. -7 / 2 and -7 % 2 should give -3 and -1 in both modes. 7 / 0.0 should give infinity without strict and throw with it, while 7 / 2.0 gives 3.5 either way. Finally, an operator outside the arithmetic five, if OperatorDef has one, should give a node holding 0 without strict and `IllegalArgumentException` with it, for both the integer and the double right operand.

@@ -104,25 +104,43 @@
 	 * throws ArithmeticException, and any other operator leaves res at 0.
 	 */
 	public XStlExpressionValueInt apply(OperatorDef op, XStlExpressionValueInt express) {
+		return apply(op, express, false);
+	}
+
+	/**
+	 * Folds op over this constant and express. When strict is false this is the plain long
+	 * arithmetic described on the two-argument overload. When strict is true, ADD, SUBTRACT and
+	 * MULTIPLY throw ArithmeticException instead of wrapping, Long.MIN_VALUE / -1 throws instead
+	 * of giving Long.MIN_VALUE, and any operator other than ADD, SUBTRACT, MULTIPLY, DIVIDE or
+	 * MODULO throws IllegalArgumentException instead of giving 0. In both modes division and
+	 * remainder truncate toward zero and a zero right operand throws ArithmeticException.
+	 */
+	public XStlExpressionValueInt apply(OperatorDef op, XStlExpressionValueInt express, boolean strict) {
 		long res = 0;
 		long left = getValue();
 		long right = express.getValue();
 		switch (op) {
 		case ADD:
-			res = left + right;
+			res = strict ? Math.addExact(left, right) : left + right;
 			break;
 		case SUBTRACT:
-			res = left - right;
+			res = strict ? Math.subtractExact(left, right) : left - right;
 			break;
 		case MULTIPLY:
-			res = left * right;
+			res = strict ? Math.multiplyExact(left, right) : left * right;
 			break;
 		case DIVIDE:
+			if (strict && left == Long.MIN_VALUE && right == -1)
+				throw new ArithmeticException("long overflow");
 			res = left / right;
 			break;
 		case MODULO:
 			res = left % right;
 			break;
+		default:
+			if (strict)
+				throw unsupportedOperator(op);
+			break;
 		}
 		return new XStlExpressionValueInt(res);
 	}
@@ -132,6 +150,17 @@
 	 * instead of throwing; for example 7 / 2.0 gives 3.5 and 7 % 2.5 gives 2.0.
 	 */
 	public XStlExpressionValueDouble apply(OperatorDef op, XStlExpressionValueDouble express) {
+		return apply(op, express, false);
+	}
+
+	/**
+	 * Folds op over this constant, widened to double, and express. When strict is false this is
+	 * the arithmetic described on the two-argument overload. When strict is true, a result that is
+	 * infinite or NaN (for example 7 / 0.0) throws ArithmeticException, and any operator other than
+	 * ADD, SUBTRACT, MULTIPLY, DIVIDE or MODULO throws IllegalArgumentException instead of giving
+	 * 0.0. Precision lost when widening a large long to double is not detected.
+	 */
+	public XStlExpressionValueDouble apply(OperatorDef op, XStlExpressionValueDouble express, boolean strict) {
 		double res = 0;
 		long left = getValue();
 		double right = express.getDoubleValue();
@@ -151,8 +180,23 @@
 		case MODULO:
 			res = left % right;
 			break;
+		default:
+			if (strict)
+				throw unsupportedOperator(op);
+			break;
 		}
+		if (strict && !Double.isFinite(res))
+			throw new ArithmeticException("non-finite result: " + res);
 		return new XStlExpressionValueDouble(res);
+	}
+
+	/**
+	 * Builds the error raised in strict mode for an operator that cannot be folded over constants
+	 * 
+	 * @return exception naming the operator
+	 */
+	private static IllegalArgumentException unsupportedOperator(OperatorDef op) {
+		return new IllegalArgumentException("Operator " + op + " cannot be applied to constant values");
 	}
 
 	@Override
